The family name under which the uploaded font is registered is taken from the first family-name record in the font's name table, and its bytes are always decoded as UTF-16BE. Many fonts list a Macintosh record first, whose bytes are single-byte Mac Roman, so the font ends up registered under a garbled name that JavaScript cannot match. Fonts that name their family in several languages also get whichever language happens to sort first. The lookup should prefer the Windows US-English family name, decode Macintosh names properly, and skip records it cannot decode.

Today `getFontFamilyName` finds the `name` table, then walks the name records and stops at the first record whose name ID is 1. It reads that record's length and offset and decodes the bytes with `StandardCharsets.UTF_16BE`. The platform, encoding and language fields are skipped over by moving the position forward six bytes. They are never looked at.

That is fine for a font whose only family records are Windows or Unicode-platform ones, because those are stored as big-endian UTF-16. Name records are sorted by platform ID, though, and the Macintosh platform (1) sorts before Windows (3). A font that carries both kinds therefore hands the Macintosh record to this loop first. A Macintosh Roman record stores one byte per character. Say the family is "Emoji", stored as the five bytes 45 6D 6F 6A 69. Decoding those as UTF-16BE gives the code units 0x456D and 0x6F6A, which are two CJK ideographs, plus a replacement character for the dangling 0x69. The typeface is then registered with `ReactFontManager` under that string. The JavaScript side, which must use the declared family name as its `fontFamily`, has no way to match it.

The same first-match rule also decides the language. Windows records are sorted by language ID within the platform. A font with family records for 0x0404 and 0x0409 gets the 0x0404 name, even though US English is what a developer would write in a style sheet.

So the feature is a family-name lookup that chooses among all ID 1 records instead of taking the first one, and decodes the chosen record according to its platform. I keep the rest of the parser as it is: the table directory walk, the fallback to `defaultEmojiFontFamily`, and the offset arithmetic `nameTableOffset + stringOffset + nameOffset`. Only the record loop and what follows it change.

I considered keeping the early return and adding a platform check that skips non-Windows records. That would fix the garbled Macintosh case. But it drops Macintosh-only fonts to the default name, and it still picks the wrong language among Windows records. Scanning every record and keeping the best one handles all three cases with one rule. The scan costs only a pass over records the old loop could already have read.

The ranking goes in a small static helper, `rankFamilyNameRecord`, which returns 0 for records it cannot decode and a higher number for better ones. Windows records come first: US English (0x0409) ranks 4 and any other language 3. They are accepted only for encoding IDs 0, 1 and 10, the Symbol, Unicode BMP and full Unicode encodings, whose strings are UTF-16BE. The legacy Windows encodings 2 to 6 are left out, since their bytes are not reliably UTF-16. Unicode-platform records rank 2. Macintosh records rank 1, and only with encoding 0, which is Roman. Every other platform or encoding ranks 0. The loop keeps a candidate only when its rank is strictly higher than the best so far, so among equal ranks the first record still wins, as it does now. A font whose only family records are Windows Unicode records in a single language gives exactly the same name as today.

Decoding goes in a second helper, `charsetForNameRecord`. It returns UTF-16BE for every platform except Macintosh. For Macintosh it returns the `x-MacRoman` charset when `Charset.isSupported` says the runtime has one, and ISO-8859-1 otherwise. Mac Roman and ISO-8859-1 agree with ASCII in the lower half, which covers practically every family name. The fallback only matters for accented letters, and there it gives a readable approximation instead of the garbage we get now. This needs an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported. The platform IDs and the English language ID become named constants next to the other statics, so the ranking reads as intended rather than as bare numbers.

The loop itself also changes shape. It used to skip six bytes and then read only what it needed, relying on `recordStart` to realign. Now it positions at `recordStart` at the top of each pass and reads all six fields: platform, encoding and language as unsigned values through `& 0xFFFF`, then name ID, length and offset as shorts, as before. Then it advances `recordStart` by 12. Records with a name ID other than 1 are skipped with `continue`. The winning record's platform, length and offset are kept in locals. After the loop, if `bestRank` is still 0, the method returns `defaultEmojiFontFamily`. Otherwise it seeks to the string and reads it the same way the old code did. The comment about skipping platform, encoding and language is no longer true and goes. So does the comment that the first ID 1 record wins and is decoded as UTF-16BE. The worked example with offsets 400, 66 and 10 stays, because the arithmetic does not change.

Here is the first example under the new lines. A font has a Macintosh Roman family record "Emoji" followed by a Windows 0x0409 record holding the same name in ten UTF-16BE bytes. Today it registers as the two ideographs plus a replacement character. After the change the Macintosh record takes rank 1, the Windows record takes rank 4 and replaces it, and the ten bytes decode to "Emoji". For a font whose only family record is a Macintosh Roman "Emoji", today's result is the same garbage. The new result is rank 1, decoded with Mac Roman or ISO-8859-1, which also gives "Emoji".

Some behaviour changes on purpose, and callers will notice it through the name they must use in JavaScript. A font with several Windows languages now registers under its US English name, where before it took the lowest language ID. A font whose only family records are in a legacy Windows encoding, or in a non-Roman Macintosh encoding, now registers under `defaultEmojiFontFamily`. Before, it got whatever UTF-16BE made of those bytes. I think that is the right outcome, because those names could never have been matched anyway. It still belongs in the task description.

Some behaviour deliberately stays the same. Name length and offset are still read as signed shorts. A record pointing past the end of the buffer still throws from `byteBuffer.position` or `byteBuffer.get`, and that exception still ends up in `registerFont`'s catch and reaches the callback as an error message. An empty decoded name is still returned as the empty string after `trim`. Changing those would be separate decisions. `registerFont`'s comment that the typeface is registered under the name the font declares remains accurate.

One subtle point is the strict comparison. If I used greater-or-equal, a font with two US-English Windows family records would flip to the last one, a needless change from current behaviour. With strict greater-than, the first of the best-ranked records wins. That matches both the old rule and the sort order fonts are written in.

A test should build small font byte arrays in memory: a 12-byte offset header, one `name` table directory entry, and a name table with hand-placed records. The cases to pin are: Macintosh Roman followed by Windows en-US, expecting the Windows string; Macintosh Roman alone, expecting the ASCII name; two Windows languages with 0x0404 before 0x0409, expecting the 0x0409 name; a legacy Windows encoding alone, expecting the default family; and a single Windows record, expecting exactly what the old parser returned. Since `getFontFamilyName` is private, the existing Robolectric test probably drives it through `registerFont`. It resets `isInitialized` by reflection, and it would then check the family registered with `ReactFontManager`. It still has to be checked whether the test host can hand `registerFont` a base64 font with these hand-built tables.

@@ -30,6 +30,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -47,6 +48,17 @@
      * Set only after a registration succeeds, so a failed attempt can be retried.
      */
     private static boolean isInitialized = false;
+    /**
+     * Name table platform IDs; the platform decides how a name record's bytes are encoded.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    /**
+     * Windows language ID for English (United States), preferred when a font names its family in
+     * several languages.
+     */
+    private static final int WINDOWS_LANGUAGE_EN_US = 0x0409;
     private ReactApplicationContext context;
 
     public RNEmojiFont(ReactApplicationContext reactContext) {
@@ -141,7 +153,8 @@
 
     /**
      * Reads the family name from the font's name table, returning defaultEmojiFontFamily if the
-     * file cannot be read or holds no such entry.
+     * file cannot be read or holds no such entry in an encoding that can be decoded. Among several
+     * family name records the best ranked one is used, see rankFamilyNameRecord.
      */
     private String getFontFamilyName(File customFontFile) {
         byte[] fontFileBytes = new byte[(int) customFontFile.length()];
@@ -187,32 +200,85 @@
 
         // Move to the beginning of the name records
         int recordStart = byteBuffer.position();
+        int bestRank = 0;
+        int bestPlatformID = -1;
+        int bestLength = 0;
+        int bestNameOffset = 0;
         // Each name record is 12 bytes: platform, encoding, language, name id, length and offset.
         for (int i = 0; i < nameRecordCount; i++) {
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 6); // Skip platformID, encodingID, languageID
-
+            ((Buffer) byteBuffer).position(recordStart);
+            int platformID = byteBuffer.getShort() & 0xFFFF;
+            int encodingID = byteBuffer.getShort() & 0xFFFF;
+            int languageID = byteBuffer.getShort() & 0xFFFF;
             short nameID = byteBuffer.getShort();
-            if (nameID == 1) { // Font Family Name
-                short length = byteBuffer.getShort();
-                short nameOffset = byteBuffer.getShort();
-
-                // With the name table at 400, string storage at 66 and this name at 10, the bytes
-                // are read from offset 476.
-                int absoluteNameOffset = nameTableOffset + stringOffset + nameOffset;
-                byte[] nameBytes = new byte[length];
-                ((Buffer) byteBuffer).position(absoluteNameOffset);
-                byteBuffer.get(nameBytes);
-                // The first record with name id 1 wins; its bytes are decoded as UTF-16BE and
-                // trimmed.
-                return new String(nameBytes, StandardCharsets.UTF_16BE).trim(); // Decode the name
-            }
-            // recordStart steps to the next record, so the position is right however many bytes
-            // the reads above consumed.
+            short length = byteBuffer.getShort();
+            short nameOffset = byteBuffer.getShort();
             recordStart = recordStart + 12;
-            ((Buffer) byteBuffer).position(recordStart);
-        }
-
-        return defaultEmojiFontFamily;
+
+            if (nameID != 1) { // Only Font Family Name records are candidates
+                continue;
+            }
+            int rank = rankFamilyNameRecord(platformID, encodingID, languageID);
+            // A strictly higher rank is needed to replace an earlier candidate, so among equally
+            // ranked records the first one wins.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPlatformID = platformID;
+                bestLength = length;
+                bestNameOffset = nameOffset;
+            }
+        }
+
+        if (bestRank == 0) {
+            return defaultEmojiFontFamily; // No family name record in a decodable encoding
+        }
+
+        // With the name table at 400, string storage at 66 and this name at 10, the bytes
+        // are read from offset 476.
+        int absoluteNameOffset = nameTableOffset + stringOffset + bestNameOffset;
+        byte[] nameBytes = new byte[bestLength];
+        ((Buffer) byteBuffer).position(absoluteNameOffset);
+        byteBuffer.get(nameBytes);
+        // The bytes are decoded according to the record's platform and trimmed.
+        return new String(nameBytes, charsetForNameRecord(bestPlatformID)).trim(); // Decode the name
+    }
+
+    /**
+     * Ranks a family name record by how reliably its bytes can be decoded, 0 meaning unusable.
+     * Windows Unicode records in US English come first, then other Windows Unicode records, then
+     * Unicode platform records, then Macintosh Roman records.
+     */
+    private static int rankFamilyNameRecord(int platformID, int encodingID, int languageID) {
+        switch (platformID) {
+            case PLATFORM_WINDOWS:
+                // Symbol (0), Unicode BMP (1) and full Unicode (10) are stored as UTF-16BE; the
+                // legacy Windows encodings are not.
+                if (encodingID != 0 && encodingID != 1 && encodingID != 10) {
+                    return 0;
+                }
+                return languageID == WINDOWS_LANGUAGE_EN_US ? 4 : 3;
+            case PLATFORM_UNICODE:
+                return 2;
+            case PLATFORM_MACINTOSH:
+                // Only the Roman encoding (0) is single-byte text that can be decoded here.
+                return encodingID == 0 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the charset in which a name record of the given platform stores its string.
+     */
+    private static Charset charsetForNameRecord(int platformID) {
+        if (platformID == PLATFORM_MACINTOSH) {
+            // Mac Roman matches ASCII in its lower half, which covers nearly all family names;
+            // ISO-8859-1 stands in where the runtime has no Mac Roman decoder.
+            return Charset.isSupported("x-MacRoman")
+                    ? Charset.forName("x-MacRoman")
+                    : StandardCharsets.ISO_8859_1;
+        }
+        return StandardCharsets.UTF_16BE;
     }
 
     @Override
